When the register has no browser the live support window appears and tells the cashier to "open the address above", but the only way to do that is to retype the whole address by hand on another machine or app. The window should also let the cashier copy the address to the clipboard in one click, so it can be pasted wherever a browser is available.

The support window only becomes visible when opening the page fails. That happens when `Desktop` cannot browse, where the status reads "No browser available: open the address above", or when `browse` throws. At that point the window offers two things: the address in `jLabelUrl` and a "Live Chat" button that retries `openLiveChat`. On a register without a browser, retrying gives the same result. A `JLabel` cannot be selected, so the address cannot be copied either. The cashier has to read a possibly long URL and type it without a mistake, and the window's own advice is awkward to follow.

I want a third button, "Copy", that puts `supportUrl` on the system clipboard. It uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, both from the standard library. That means two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

I considered replacing the label with a read-only, selectable text field. That changes the look of the window, and selecting and copying text with a touch screen at a register is clumsy. A button fits the existing layout of fixed-bounds buttons better. The action stays inline in an anonymous `ActionListener`, like the other two buttons. I keep the label text "Copy" short because the buttons are only 115 pixels wide and use bold 14-point Arial. A longer caption would be cut off.

The window is 400 wide and the labels span x 10 to 390. Today the two buttons sit at 80 and 205. With three buttons of width 115 and 10-pixel gaps, they go at 15, 140 and 265, ending at 380 inside the label span, in the order Live Chat, Copy, Close.

If `supportUrl` is empty, the window shows "Live support is not configured" and there is nothing useful to copy, so the button is disabled in that case. Access to the clipboard can throw, for example an `IllegalStateException` when another application holds it. I catch that the same way `openLiveChat` handles failures: log it through `getLogger()` with the address and show "Unable to copy the address" in `jLabelStatus`. On success the status reads "Address copied: paste it in a browser". The existing status texts, the retry behaviour and the constructor are unchanged, so every screen that simply does `new SupportTypeSelection()` behaves as before. The class comment describes the window as holding the address and a retry button, so I extend it to mention the copy button.

Take a register with no BROWSE support and livesupporturl set to some chat address. Today the window shows that address and "No browser available: open the address above", and clicking Live Chat shows the same message again. With the new button, clicking Copy leaves exactly that address string on the clipboard and changes the status to "Address copied: paste it in a browser". With livesupporturl missing, the status reads "Live support is not configured" and Copy is greyed out.

A test could check the clipboard contents after `doClick()` on the button, and that the button is disabled when the property is blank.

@@ -4,6 +4,8 @@
 
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -22,7 +24,8 @@
 /**
  * Live support of the screens' support button. Creating it opens the live support chat page
  * (livesupporturl of system.properties) in the browser of the register; when no browser opens it,
- * the frame shows itself: a small window with the page address and a button to try again. It shows
+ * the frame shows itself: a small window with the page address, a button to try again and a button
+ * to copy the address to the clipboard so it can be pasted in a browser elsewhere. It shows
  * itself once the calling button's handler has ended, as the screens hide it right after creating it.
  */
 public class SupportTypeSelection extends JFrame {
@@ -63,7 +66,7 @@
 
 		JButton jButtonChat = new JButton("Live Chat");
 		jButtonChat.setFont(new Font("Arial", Font.BOLD, 14));
-		jButtonChat.setBounds(80, 85, 115, 30);
+		jButtonChat.setBounds(15, 85, 115, 30);
 		jButtonChat.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				openLiveChat();
@@ -71,9 +74,26 @@
 		});
 		jPanel1.add(jButtonChat);
 
+		JButton jButtonCopy = new JButton("Copy");
+		jButtonCopy.setFont(new Font("Arial", Font.BOLD, 14));
+		jButtonCopy.setBounds(140, 85, 115, 30);
+		jButtonCopy.setEnabled(supportUrl.length() > 0);
+		jButtonCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(supportUrl), null);
+					jLabelStatus.setText("Address copied: paste it in a browser");
+				} catch (Exception ex) {
+					getLogger().error("Unable to copy live support address " + supportUrl, ex);
+					jLabelStatus.setText("Unable to copy the address");
+				}
+			}
+		});
+		jPanel1.add(jButtonCopy);
+
 		JButton jButtonClose = new JButton("Close");
 		jButtonClose.setFont(new Font("Arial", Font.BOLD, 14));
-		jButtonClose.setBounds(205, 85, 115, 30);
+		jButtonClose.setBounds(265, 85, 115, 30);
 		jButtonClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
